The interop printer test repeats the same boilerplate at every step. Each round trip names the document class three times: once to build it, once to write and check it, and once more to parse the text back through that class's own factory. The enumeration and type checks also rebuild the same namespaced element markup by hand, concatenating the namespace constant each time. This makes the message walk hard to read and easy to get subtly wrong when a step is added. The checks should read as one short call per step. Every existing assertion must stay, with the same typed reparse behind it.

The first test walks through a series of messages. For almost every one it follows the same shape. It builds the document with the generated factory, passes it to `written` along with its binding class, and feeds the returned text into the typed factory `Factory.parse`. Only then does it navigate to the member it asserts on. For the printer response, the job request, the print request, the send request, the creation response, the standalone job properties document and the fault, the class name appears in `written(x, X.class)` and again in `X.Factory.parse(...)`. The two mentions have to agree by hand. Nothing stops someone from writing one class in the `written` call and a different factory in the parse.

The other two tests repeat a different piece of boilerplate. Each negative or positive parse check spells out `"<printer_state xmlns='" + NS + "'>IDLE</printer_state>"` or something very like it. The same element name is typed twice, the namespace is concatenated in, and the quoting is redone every time. Eight such literals are spread over the enumeration test and the required and optional test. A typo in a closing tag would give a well-formedness error instead of the validation failure the assertion is about. The reader would then have to work out which case was really being tested.

I want one call per round trip, naming the binding once and returning the typed document. I want one call per test element, taking only the local name and the content. Both helpers have to keep what the test checks today. The typed reparse stays a real typed parse, and the strings handed to the parsers stay character for character the same.

For the round trip, the generated `Factory.parse(String)` probably works by asking the context type loader to parse the text against the document's static schema type. So I can reach the same parse generically as `XmlBeans.getContextTypeLoader().parse(text, doc.schemaType(), null)`. A document made by `Factory.newInstance()` reports its own document type from `schemaType()`, so this parses against the same type the per-class factory would use. I wrap the result in `binding.cast`. The method is generic in `T extends XmlObject`, so the caller gets the typed document without a cast of its own. The text it parses comes from `written`, which means every round trip still validates, writes, untyped-parses, checks the binding and validates again before the typed parse. No check is lost. The step only moves into the helper. It needs an import of `org.apache.xmlbeans.XmlBeans`, a library the file already uses.

I also considered making `written` itself return the untyped parse cast to the binding. That object is already checked with `isInstance`. But it would silently drop the typed reparse that the file's header promises, and the test would then exercise only one parsing path. Keeping `written` as it is and layering a second helper over it preserves both paths.

There is one place where I cannot use the round-trip helper. The printer properties document's text is kept in `text` and reused at the end of the test. There it is mangled with `replace(">processing<", ">sleeping<")` to show that validation catches a value outside the enumeration. That step still needs the raw string. So the printer properties document keeps its explicit `written` call and `PrinterPropertiesDocument.Factory.parse(text)`, and the mangled parse stays as it is. The first `written(create, ...)` call is never followed by a typed reparse, so it is left alone too.

For the element helper, `element(name, content)` returns `"<" + name + " xmlns='" + NS + "'>" + content + "</" + name + ">"`. Take the uppercase printer state case. Today the string is `<printer_state xmlns='` plus the namespace plus `'>IDLE</printer_state>`. With the helper, `element("printer_state", "IDLE")` builds exactly that string. For the operations list, `element("operations_supported", "Print_Job Fax")` gives the same text as the present literal, space included, so the one unknown token still breaks validation.

The job attributes case nests a `CurrentTime` child. The content argument is raw markup, so passing `"<CurrentTime>2005-01-20T10:15:00Z</CurrentTime>"` gives the identical string too. The unprefixed child inherits the default namespace from the root, as it does now.

Each call site keeps its own typed factory for these element parses, such as `PrinterStateDocument.Factory.parse` and `JobStateDocument.Factory.parse`. The helper only builds markup. It does not choose the type, so the checks on each specific document type are unchanged.

The changes in the first test are mechanical. `printer` comes from `roundTrip(created, CreatePrinterResponseDocument.class)` and then `getCreatePrinterResponse().getPrinterReference()`. It is the same reference object that is later set into the printer and job properties, so the comment about reusing the parsed reference stays true. The job name check and the print request reparse now read in one line each. So do the send request, the creation response's job state, the standalone job properties and the fault instance check. The `assertSame` on `MimeMediaTypeType.APPLICATION_PDF` and on `JobStateType.PENDING` still compares against objects that come out of a typed parse. The comment saying that parsing hands back the shared enumeration instance still holds.

Type inference needs a little care. Because `T` is bound from both the document argument and the class argument, `roundTrip(send, SendDocumentRequestDocument.class)` infers `SendDocumentRequestDocument`. I can then chain `getSendDocumentRequest()` and assign to the inner interface variable `sr` as before. A mismatched pair, such as passing a print document with the send binding, no longer compiles. That is a small improvement over today, where such a slip would only fail at run time.

The file's header comment describes the `written` helper as returning "the text for typed reparsing". That is still true, but it no longer says where the typed reparse happens. I extend the header with a sentence on the round-trip helper and the element helper, so it matches the file. The `written` Javadoc stays accurate as it stands, since `written` still writes, untyped-parses and returns text.

There are a few edge cases. `binding.cast` throws a `ClassCastException` if the typed parse ever yields something other than the binding. That would be a failure of the same kind `written` already reports through its `isInstance` assertion. With `XmlOptions` passed as `null`, the parse uses the defaults, as the generated single-argument factory does. Passing options would change how the document is read, so I deliberately pass none.

What the tests pin down afterwards is unchanged. Every built document validates, writes, comes back under its binding and validates again, and every one but the create request is reparsed as its own type. Every value read back keeps its assertion. Every invalid spelling, token or type still fails validation on exactly the same input text. Only the repetition around those checks shrinks.

@@ -3,7 +3,9 @@
  * document, and receive a creation response. It then builds full printer and job property
  * documents and a fault. The written helper validates each built document, writes it, checks that
  * untyped parsing yields the expected binding and validates, and returns the text for typed
- * reparsing. The address helper appends an addressing Address child to an endpoint reference. The
+ * reparsing. The round-trip helper performs that typed reparse against the document's own schema
+ * type, and the element helper builds the single namespaced elements used by the parsing checks.
+ * The address helper appends an addressing Address child to an endpoint reference. The
  * printer reference read back from the create response is reused inside the property documents,
  * and further tests cover enumeration lookup, list values, required and optional members, and nil
  * handling.
@@ -22,6 +24,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Writes the document through {@link #written} and parses the text back against the document's
+     * own schema type, as the generated factory does, so the caller gets the typed document while
+     * naming the binding only once.
+     */
+    private static <T extends XmlObject> T roundTrip(T doc, Class<T> binding) throws Exception {
+        return binding.cast(XmlBeans.getContextTypeLoader().parse(written(doc, binding), doc.schemaType(), null));
+    }
+
+    /** Builds a single element in the interop namespace holding the given content as raw markup. */
+    private static String element(String name, String content) {
+        return "<" + name + " xmlns='" + NS + "'>" + content + "</" + name + ">";
+    }
+
+    /**
      * Moves a new cursor to the reference's end token so that the Address element is appended as
      * the last child of the endpoint reference.
      */
@@ -64,16 +81,14 @@
 
         CreatePrinterResponseDocument created = CreatePrinterResponseDocument.Factory.newInstance();
         address(created.addNewCreatePrinterResponse().addNewPrinterReference(), "http://host/printer/1");
-        EndpointReferenceType printer = CreatePrinterResponseDocument.Factory
-                .parse(written(created, CreatePrinterResponseDocument.class))
+        EndpointReferenceType printer = roundTrip(created, CreatePrinterResponseDocument.class)
                 .getCreatePrinterResponse().getPrinterReference();
         // The reference is checked only by searching its written text for the URI.
         assertTrue(printer.xmlText().contains("http://host/printer/1"));
 
         CreateJobRequestDocument job = CreateJobRequestDocument.Factory.newInstance();
         job.addNewCreateJobRequest().setJobName("report");
-        assertEquals("report", CreateJobRequestDocument.Factory
-                .parse(written(job, CreateJobRequestDocument.class)).getCreateJobRequest().getJobName());
+        assertEquals("report", roundTrip(job, CreateJobRequestDocument.class).getCreateJobRequest().getJobName());
 
         PrintJobRequestDocument print = PrintJobRequestDocument.Factory.newInstance();
         PrintJobRequestDocument.PrintJobRequest pr = print.addNewPrintJobRequest();
@@ -82,7 +97,7 @@
         // setBase64Data takes raw bytes, which are written as base64 text and decoded on reading,
         // so the same three bytes come back.
         pr.addNewDocumentContent().setBase64Data(new byte[] {1, 2, 3});
-        pr = PrintJobRequestDocument.Factory.parse(written(print, PrintJobRequestDocument.class)).getPrintJobRequest();
+        pr = roundTrip(print, PrintJobRequestDocument.class).getPrintJobRequest();
         // assertSame works because the enumeration constants are shared instances that parsing
         // hands back for matching text.
         assertSame(MimeMediaTypeType.APPLICATION_PDF, pr.getDocumentFormat());
@@ -97,8 +112,7 @@
         // The charset is named explicitly, so the bytes and the decoded string do not depend on
         // the platform default.
         sr.addNewDocumentContent().setBase64Data("hello".getBytes("US-ASCII"));
-        sr = SendDocumentRequestDocument.Factory.parse(written(send, SendDocumentRequestDocument.class))
-                .getSendDocumentRequest();
+        sr = roundTrip(send, SendDocumentRequestDocument.class).getSendDocumentRequest();
         assertTrue(sr.getLastDocument());
         assertEquals("text/plain", sr.getDocumentFormat());
         assertEquals("hello", new String(sr.getDocumentContent().getBase64Data(), "US-ASCII"));
@@ -108,8 +122,8 @@
         cr.setSuccessStatusCode("successful-ok");
         address(cr.addNewJobReference(), "http://host/job/7");
         cr.setJobState(JobStateType.PENDING);
-        assertSame(JobStateType.PENDING, CreationResponseDocument.Factory
-                .parse(written(response, CreationResponseDocument.class)).getCreationResponse().getJobState());
+        assertSame(JobStateType.PENDING,
+                roundTrip(response, CreationResponseDocument.class).getCreationResponse().getJobState());
 
         PrinterPropertiesDocument doc = PrinterPropertiesDocument.Factory.newInstance();
         PrinterPropertiesDocument.PrinterProperties p = doc.addNewPrinterProperties();
@@ -165,13 +179,11 @@
         // The parsed job properties become the root content of a new document, so the job
         // properties survive being written on their own.
         jobDoc.setJobProperties(jp);
-        assertEquals("report", JobPropertiesDocument.Factory.parse(written(jobDoc, JobPropertiesDocument.class))
-                .getJobProperties().getJobName());
+        assertEquals("report", roundTrip(jobDoc, JobPropertiesDocument.class).getJobProperties().getJobName());
 
         ClientErrorNotPossibleFaultDocument fault = ClientErrorNotPossibleFaultDocument.Factory.newInstance();
         fault.addNewClientErrorNotPossibleFault();
-        assertTrue(ClientErrorNotPossibleFaultDocument.Factory
-                .parse(written(fault, ClientErrorNotPossibleFaultDocument.class))
+        assertTrue(roundTrip(fault, ClientErrorNotPossibleFaultDocument.class)
                 .getClientErrorNotPossibleFault() instanceof BaseFaultType);
 
         // Swapping the written printer state for a value outside the enumeration must break
@@ -189,28 +201,24 @@
         assertSame(Operations.GET_JOBS, Operations.Enum.forString("Get_Jobs"));
         assertEquals(null, PrinterStateType.Enum.forString("Stopped"));
 
-        PrinterStateDocument state = PrinterStateDocument.Factory.parse(
-                "<printer_state xmlns='" + NS + "'>idle</printer_state>");
+        PrinterStateDocument state = PrinterStateDocument.Factory.parse(element("printer_state", "idle"));
         // Parsing text that matches an enumeration value gives the shared constant for that value.
         assertSame(PrinterStateType.IDLE, state.getPrinterState());
         assertTrue(state.validate());
         // The uppercase spelling is outside the enumeration, so validation rejects it even though
         // parsing succeeds.
-        assertFalse(PrinterStateDocument.Factory.parse(
-                "<printer_state xmlns='" + NS + "'>IDLE</printer_state>").validate());
-        assertFalse(JobStateDocument.Factory.parse(
-                "<job_state xmlns='" + NS + "'>cancelled</job_state>").validate());
-        assertFalse(MimeMediaTypeDocument.Factory.parse(
-                "<mimeMediaType xmlns='" + NS + "'>image/png</mimeMediaType>").validate());
+        assertFalse(PrinterStateDocument.Factory.parse(element("printer_state", "IDLE")).validate());
+        assertFalse(JobStateDocument.Factory.parse(element("job_state", "cancelled")).validate());
+        assertFalse(MimeMediaTypeDocument.Factory.parse(element("mimeMediaType", "image/png")).validate());
 
         // Each space-separated token in the list must be a valid operation name.
         OperationsSupportedDocument ops = OperationsSupportedDocument.Factory.parse(
-                "<operations_supported xmlns='" + NS + "'>Print_Job Get_Jobs</operations_supported>");
+                element("operations_supported", "Print_Job Get_Jobs"));
         assertTrue(ops.validate());
         assertEquals(Arrays.asList("Print_Job", "Get_Jobs"), ops.getOperationsSupported());
         // One unknown token is enough to make the whole list invalid.
         assertFalse(OperationsSupportedDocument.Factory.parse(
-                "<operations_supported xmlns='" + NS + "'>Print_Job Fax</operations_supported>").validate());
+                element("operations_supported", "Print_Job Fax")).validate());
     }
 
     @Test
@@ -240,12 +248,10 @@
         assertFalse(ja.isSetTerminationTime());
 
         // The queued job count must be an integer, so "many" is rejected.
-        assertFalse(QueuedJobCountDocument.Factory.parse(
-                "<queued_job_count xmlns='" + NS + "'>many</queued_job_count>").validate());
+        assertFalse(QueuedJobCountDocument.Factory.parse(element("queued_job_count", "many")).validate());
         // A job attributes element holding only a CurrentTime child is expected to fail
         // validation.
         assertFalse(JobAttributesDocument.Factory.parse(
-                "<job_attributes xmlns='" + NS + "'><CurrentTime>2005-01-20T10:15:00Z</CurrentTime></job_attributes>")
-                .validate());
+                element("job_attributes", "<CurrentTime>2005-01-20T10:15:00Z</CurrentTime>")).validate());
     }
 }
